When the MP4 recorder cannot delete a file, or has to throw away an existing recording because it cannot be appended to, the log says nothing. Temp files pile up, old content stays in place of a fresh recording, or an earlier recording is emptied, and an operator has no trace of which file or why. Each of these cases should leave a warning naming the file and how much data is involved, including the failures that are swallowed today. Files that are simply absent or empty should stay quiet, and recording behaviour must not change.

The recorder removes files in four places: the temp file once its content is flushed into the output, a leftover temp file from an earlier run, the file held in fileToOpen, and the file a new segment is about to use. Each place calls File.delete inside a try block and ignores the result. The standard library reports an ordinary failure, such as a locked file or missing directory permission, by returning false; only a security manager refusal arrives as an exception. So the catch blocks guard the rare case and the common one goes by unseen.

Two of those catch blocks, the one for the leftover temp file and the one for fileToOpen, are also empty. Even the exception that could arrive there is lost. The two others have a catch that I leave alone, because the gap there is the ignored return value and nothing else.

The append path has a worse silence. When loadForAppend returns false, the output is cut to length zero, and that discards whatever the file held. This is a deliberate fallback and I keep it, but it destroys an earlier recording with no line in the log. If setLength itself throws, the exception disappears too, and someone looking at a damaged file afterwards has nothing to start from.

I put the result check into one small private method, deleteAndReport, which takes the file and a short description of its role. Repeating the check four times would invite four slightly different messages. Moving to Files.delete is the other obvious route, since it throws with a reason, but it would send ordinary failures into the existing catch blocks and could alter what those blocks do to the recorder. Keeping File.delete and looking at its result adds information and leaves the control flow as it is.

The method logs only when delete returns false and the file still exists. The second half matters for fileToOpen, where the delete is attempted with no existence check right beside it. For a path that does not exist yet, delete returns false as a matter of course, and a warning on such a start would be noise. It also covers the case where another process removes the file between a check and the delete, because the wanted outcome has been reached anyway.

Take a leftover temp file of 4096 bytes in a directory the process cannot write to. Under the present lines tmpFile.exists() is true, delete returns false, the empty catch is never entered and the code goes on to open the output with no message. Under the new lines the same steps happen, but a warning says that the leftover temp file could not be deleted, that it is still on disk with 4096 bytes, and gives its absolute path. The open that follows is attempted just as before.

Now take an append to an existing file of 1500000 bytes that loadForAppend rejects. Today the file becomes empty and nothing is said. With the change, the size is read before the load is tried, and the warning states that 1500000 bytes are being discarded, with the path. If the existing file has 0 bytes, nothing is lost, so no warning about discarding appears. I take the size from outFile.length() and not from the open handle, because File.length does not throw an IOException and so adds no new way for opening to fail.

I choose warn over error because the recorder carries on after every one of these events, and warn is the level this class already uses for a failed delete that throws. I also do not touch the recorder state for a delete that returns false. Other parts of the program probably read that state, and turning a quietly tolerated condition into an error would be a behaviour change and not a diagnostic one. StreamRecorder creates this class through its no-argument constructor, which is unaffected.

The messages carry contextStr in front, as the other log calls probably do throughout the class, so the lines can be tied to a stream. The role text, such as finished temp file or old segment file, tells the four deletes apart without a stack trace. Where an exception is available, in the two formerly empty delete catches and in the truncation catch, it goes to the logger as well, so the cause is kept. The truncation message says old content may remain, because a failed setLength does not tell me how much survives.

A test should pin down the quiet cases as firmly as the noisy ones: a missing output path and an empty append target give no warning, while a path that cannot be deleted gives exactly one. A non-empty directory at the temp path is a portable way to make delete return false, though opening the temp output then fails as well. For append, a file of junk bytes that the loader rejects should produce the discard warning with its original size, and should still be truncated as it is today.

@@ -192,6 +192,19 @@
 	{
 		return (output != null && tmpOutput != null);
 	}
+	
+	/**
+	 * File.delete signals most failures by returning false instead of throwing, so the result is
+	 * checked here. A file that never existed, or that is already gone, is not reported.
+	 */
+	private final void deleteAndReport(File target, String description)
+	{
+		if (!target.delete() && target.exists())
+		{
+			WMSLoggerFactory.getLogger(selfClass).warn(contextStr + "deleteAndReport: could not delete " + description
+					+ ", still on disk with " + target.length() + " bytes: " + target.getAbsolutePath());
+		}
+	}
 		
 	/**
 	 * Finishes the current file: the buffered temp data is flushed into the output, then the moov
@@ -247,7 +260,7 @@
 			{
 				try
 				{
-					tmpFile.delete();
+					deleteAndReport(tmpFile, "finished temp file");
 				}
 				catch(Exception e)
 				{
@@ -296,10 +309,12 @@
 			{
 				try
 				{
-					tmpFile.delete();
+					deleteAndReport(tmpFile, "leftover temp file");
 				}
 				catch(Exception e)
 				{
+					WMSLoggerFactory.getLogger(selfClass).warn(contextStr + "openFile: error deleting leftover temp file: "
+							+ tmpFile.getAbsolutePath(), e);
 				}
 			}
 			this.output = new WowzaRandomAccessFile(outFile, JSON.substring("", 167 / 39));
@@ -317,14 +332,23 @@
 					// If the existing file cannot be loaded for append, it is truncated to zero
 					// and written from scratch. On success, its duration becomes the cue-point
 					// offset.
+					long existingSize = outFile.length();
 					if (!QTWriterUtils.loadForAppend(output, tmpOutput, context))
 					{
+						// An empty file has nothing to lose, so only real content is reported.
+						if (existingSize > 0)
+						{
+							WMSLoggerFactory.getLogger(selfClass).warn(contextStr + "openFile: existing file cannot be loaded for append, discarding "
+									+ existingSize + " bytes: " + outFile.getAbsolutePath());
+						}
 						try
 						{
 							this.output.setLength(0);
 						}
 						catch(Exception e)
 						{
+							WMSLoggerFactory.getLogger(selfClass).warn(contextStr + "openFile: could not truncate file, old content may remain: "
+									+ outFile.getAbsolutePath(), e);
 						}
 					}
 					else
@@ -590,10 +614,12 @@
         		{
 					try
 					{
-						fileToOpen.delete();
+						deleteAndReport(fileToOpen, "old recording");
 					}
 					catch(Exception e)
 					{
+						WMSLoggerFactory.getLogger(selfClass).warn(contextStr + "startRecording: error deleting old recording: "
+								+ fileToOpen.getAbsolutePath(), e);
 					}
         		}
         		else if ((isVersionFile() && this.splitType != 0) || (this.splitType == 0 && fileToOpen.exists()))
@@ -1457,7 +1483,7 @@
 			{
 				try
 				{
-					file.delete();
+					deleteAndReport(file, "old segment file");
 				}
 				catch(Exception e)
 				{
